The Izanagi heal on the Eternal Sharingan goes quiet once it has fired. It takes a long recovery before it can fire again, and that recovery only runs while the item is switched on, yet the holder is told neither. Nothing says when the heal is back, and switching the item off mid-recovery silently stalls it. Players should learn the state in chat: on switching on, at sensible intervals during recovery, when the heal is ready again, and on switching off with recovery unfinished. When the heal fires and how long it takes must not change.

The heal has two pieces of state that matter here. `IzanagiBool` is true while the heal is armed, and `IzanagiCounter` drives the way back to armed after it fires. In `func_77663_a` the counter goes up by one, and when it equals 2999 the flag is set to true again. That last step is a bare assignment. The most useful event for the holder, the heal being available again, happens with no sign of any kind.

The wait is long enough for this to matter. The comment beside the counter says it reaches 2999 after 2998 more ticks, which at twenty ticks a second is about 150 seconds. A player who relies on an emergency heal has to guess whether it will work, and a wrong guess is likely to be fatal.

There is a second trap. The counting sits in the part of the tick handler that runs for a stack whose `func_77960_j` value is 50, so a stack switched back to 0 contributes nothing to recovery. The existing field comment, "Counts ticks since the heal last fired", hides that, since it reads as plain elapsed time. I correct that comment, and I make the switch-off branch say so to the player when recovery is unfinished.

I choose chat messages sent from the logical server. The armed flag and the counter are plain private fields, and nothing in these lines sends them to a client. A tooltip or an overlay drawn by the client would probably read stale values on a dedicated server, where the client has its own item object. Chat goes through the player and needs no new packet, no stored data and no extra import, because `ChatComponentText` is something the class already uses.

I also consider letting a sneaking use of the item act as a status query. It is tempting, but using the item switches it whatever the player's stance, and taking over one stance would change what a use does today. Reporting at the moments the item already changes state gives the same information without touching the controls.

The wording lives in two small helpers. `reportIzanagi` says either that the heal is ready or roughly how many seconds are left, and it serves both switching on and the periodic notices. `reportIzanagiOnSwitchOff` speaks only when the heal is not armed, because a ready heal has nothing to stall and a message there would be noise. A shared `tellHolder` keeps the chat call in one place.

The seconds come from the ticks remaining, divided by twenty and rounded up. Rounding up matters at the end: with the counter at 2998 there is one tick left, and plain integer division would announce 0 s for a heal that still cannot fire. With rounding up the figure is never below 1 while the heal is recovering. The messages say "about", since server ticks can run slow.

For the periodic notices I pick every 600 ticks of the counter, which is thirty seconds. That gives notices at 600, 1200, 1800 and 2400, reading 120, 90, 60 and 30 seconds. The next multiple, 3000, is never reached, because the heal is armed at 2999 and the counter only advances while the flag is false. Four notices plus the final one over a recovery of that length seem informative without flooding the chat.

Take the counter standing at 599 with the heal not armed. Today the tick raises it to 600, compares it with 2999, and does nothing more. With the new lines the same tick also finds that 600 is a multiple of 600 and sends "Izanagi is recovering: about 120 s left.", since 2399 remaining ticks round up to 120 seconds. On the next tick the counter is 601 and nothing is sent, so a notice cannot repeat for one value.

Now take the counter at 2998. Today it becomes 2999 and the flag is set silently. Afterwards it still becomes 2999 and the flag is still set on that same tick, but the holder also reads "Izanagi is ready again." If the item is switched off with the counter at 1500, there are 1499 ticks left, and the message names about 75 seconds. Switching it on again from that same count also reports 75, which shows the player that nothing was lost and nothing was gained.

The switching branches need a side check of their own. `func_77659_a` probably runs on both the client and the server for a single use, and the lines around the two value changes carry no check on `field_72995_K`. Without one, the client would print its own version from its own copy of the fields, giving a duplicate or even contradictory message. I therefore guard both reports with `!par2World.field_72995_K` and leave the existing statements in those branches outside the guard, as they are.

One limit stays. The fields belong to the item object, so all stacks share a single recovery, and each active stack advances it. With two active stacks the counter moves two steps per tick, the real wait is about half the stated figure, and a notice reaches whichever holder's tick lands on the mark. Giving each holder a separate recovery would change when the heal is available, which is a different decision from telling people about it. I note the limit in the class comment instead, and I word the switch-off message so that it stays true even when someone else's stack is still active.

I name the values 2999, 600 and 20 as constants, because 2999 is now used both for the re-arm comparison and for the remaining time. If those two drifted apart, the countdown would lie. The line that advances the counter keeps its condition and its position before the comparison, so the re-arm tick is the same as today.

A test should pin the timing first: from a counter of 1, the heal is armed after exactly 2998 further ticks of one active stack, with notices at the four multiples of 600 and a single ready message at the end. It should then check that switching on reports readiness or the remaining seconds, that switching off is silent when the heal is armed and speaks when it is not, and that a client-side world produces no status message on either switch. The rounding deserves its own check at 2998, where the answer has to be 1.

@@ -5,7 +5,10 @@
  * switches the state: at 0 it applies the effects, sets the value to 50 and adds to
  * ChakraGUI.Chakra, and at 50 it strips the effects and sets the value back to 0. func_77663_a
  * reads that value every tick. The heal flags and counters are instance fields, so every stack
- * backed by this item object shares them.
+ * backed by this item object shares them. The holder is told in chat how the heal stands: when the
+ * item is switched on, at intervals while the heal recovers, when it is armed again, and when the
+ * item is switched off before the recovery is done. The seconds given assume one active stack,
+ * because each active stack advances the shared counter.
  */
 package rensanex.Mathioks.Final;
 
@@ -30,12 +33,25 @@
     
     private boolean EternalMangekyouSharingan ;
     /**
+     * Value of IzanagiCounter at which the heal is armed again.
+     */
+    private static final int IZANAGI_REARM_TICKS = 2999;
+    /**
+     * The holder is told the remaining time each time IzanagiCounter reaches a multiple of this.
+     */
+    private static final int IZANAGI_REPORT_TICKS = 600;
+    /**
+     * Used to turn the remaining ticks into seconds for the chat messages.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
      * True while the heal is armed. It is cleared when the heal fires and set again once
-     * IzanagiCounter reaches 2999.
+     * IzanagiCounter reaches IZANAGI_REARM_TICKS.
      */
     private boolean IzanagiBool =  true;
     /**
-     * Counts ticks since the heal last fired and drives the re-arm.
+     * Counts the ticks of active stacks since the heal last fired and drives the re-arm. It
+     * stands still while no stack is switched on.
      */
     private int IzanagiCounter;
     
@@ -61,6 +77,46 @@
         this.func_77656_e(200);
         this.func_77645_m();
         this.field_77777_bU = 1;
+    }
+
+    /**
+     * Seconds until the heal is armed again, rounded up so that it never reads 0 while the heal
+     * is still recovering. Only meaningful while IzanagiBool is false.
+     */
+    private int izanagiSecondsLeft()
+    {
+        int ticksLeft = IZANAGI_REARM_TICKS - IzanagiCounter;
+        return (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    private void tellHolder(EntityPlayer player, String text)
+    {
+        player.func_146105_b(new ChatComponentText(text));
+    }
+
+    /**
+     * Tells the holder whether the heal is armed or how long it still needs.
+     */
+    private void reportIzanagi(EntityPlayer player)
+    {
+        if (IzanagiBool) {
+            tellHolder(player, "Izanagi is ready.");
+        }
+        else {
+            tellHolder(player, "Izanagi is recovering: about " + izanagiSecondsLeft() + " s left.");
+        }
+    }
+
+    /**
+     * Warns the holder that an unfinished recovery needs an active item. Says nothing when the
+     * heal is armed.
+     */
+    private void reportIzanagiOnSwitchOff(EntityPlayer player)
+    {
+        if (!IzanagiBool) {
+            tellHolder(player, "Izanagi only recovers while the Sharingan is active: about "
+                    + izanagiSecondsLeft() + " s left.");
+        }
     }
      
     @Override
@@ -97,7 +153,16 @@
         	// window. It reaches 2999 after 2998 more ticks and re-arms the heal on that same
         	// tick.
         	if(!IzanagiBool && IzanagiCounter <=3000)IzanagiCounter += 1;
-        	if(!IzanagiBool && IzanagiCounter == 2999)IzanagiBool = true;
+        	if(!IzanagiBool && IzanagiCounter == IZANAGI_REARM_TICKS){
+        		IzanagiBool = true;
+        		tellHolder((EntityPlayer) entity, "Izanagi is ready again.");
+        	}
+        	else
+        		// The counter has just moved, so each multiple is reported once: at 600, 1200,
+        		// 1800 and 2400.
+        		if(!IzanagiBool && IzanagiCounter % IZANAGI_REPORT_TICKS == 0){
+        			reportIzanagi((EntityPlayer) entity);
+        		}
 	     }
         // Each effect is added only when the player lacks it, so its long duration is not
         // restarted on every tick.
@@ -143,6 +208,11 @@
         
         // This static counter only grows, once per activation; deactivating does not subtract.
         ChakraGUI.Chakra += 0.02;
+        
+        // Only the server side counts the recovery, so only it reports.
+        if (!par2World.field_72995_K) {
+            reportIzanagi(entityPlayer);
+        }
     	
     	}
     	else
@@ -161,6 +231,11 @@
     	    	
     	    	itemStack.func_77964_b(0);
     	    	
+    	    	// This stack no longer advances the recovery from here on.
+    	    	if (!par2World.field_72995_K) {
+    	    		reportIzanagiOnSwitchOff(entityPlayer);
+    	    	}
+    	    	
     	    	}
         return itemStack;
     }
